The display settings are checked at launch for only one stored combination: the tree layout with the path shown and the size hidden. The options test confirms that the dialog writes a sort order, the videos layout and a set of show flags, but nothing checks that the app honours those values when it starts with them. A setting could be saved correctly and ignored on the next launch without any test failing. Cover the stored videos layout, sort option, direction and shown details at launch, check that changing one option keeps the others, and confirm that hiding the duration really removes it.

The stored settings have two halves, writing and reading, and the present checks treat them very unevenly. The options test finishes by reading the preferences file and looking for LENGTH, DESCENDING, VIDEOS and seven show flags. That pins what the dialog writes. On the reading side, displaySettingsChooseTheChips writes one small object, with showSize false, showPath true and layoutMode TREE, and starts the app over it.

So the values the dialog is known to store are never fed back to a fresh start. If the launch ignored sortOption, or understood TREE but fell back to folders for VIDEOS, both tests would still pass. To a user that looks like the app forgetting the choice, even though the file on disk is correct. That is the gap I want to close.

The most obvious route is to extend the options test: after the dialog has stored its choices, build a second StartApp and look at its first screen. I don't want that. Two app instances in one test process would probably share the application object and could both hold the same preferences file open, so a failure might say more about the harness than about the settings. Writing the file before the only start is what displaySettingsChooseTheChips already does, and it isolates reading from writing.

The risk with separate tests is that they drift apart: the writing test could expect one spelling and the reading test use another. I therefore keep the stored text in two constants, STORED_SORT and STORED_SHOWN, and use them on both sides. The options test asserts that the file contains them, and the launch test wraps them in braces and starts from them. The constants leave off the trailing comma so they can form a valid object, and the options test adds the comma back when it searches. It therefore looks for exactly the same text as today.

The existing start helper can't be used for these cases. With the permission it waits for the chip pair "1 video" and "1 folder", which belongs to a folder row. In the videos layout there should be no folder rows, so that wait would be for a text that never comes. The new tests call app.start directly with the permission and then wait for the rows they expect. I leave start alone, because the folder tests still need its wait.

The options test already has a good way of pinning order. It waits for one row's text followed by the next ListItem, then requires the other row's text to be followed by PullToRefresh, which is where the list ends. I move that into assertVideos, which takes the rows in order and returns the screen for further checks. videoText builds the text of one row: the name or title, the parent folder if it is shown, then the FlowRow with its chips. Called with "a" and "Movies" it gives the same three lines the options test spells out by hand now, so moving to it changes nothing in that expectation.

The choice of stored values matters, because two videos leave only two orders. a.mp4 lasts 2 seconds and b.mp4 lasts 1 second. By title from A to Z, a comes first; by length with the longest first, a comes first again. A test that stored only LENGTH with DESCENDING would pass even if the launch ignored both settings, so that combination can't serve as the proof on its own.

I split it instead. With {"sortOption":"LENGTH","layoutMode":"VIDEOS"} the shortest video should lead, so b.mp4 comes before a.mp4. Under the present tests nothing looks at that start at all. Under the new one, if the option were ignored, b.mp4 would be the last row, followed by PullToRefresh instead of ListItem, and the wait would not find its text. With {"sortDirection":"DESCENDING","layoutMode":"VIDEOS"} the titles run from Z to A and b.mp4 leads again, this time because of the direction. Each setting has one case where ignoring it gives the wrong order.

These cases rely on the defaults for whatever the file leaves out. The existing test already starts from a partial object, so missing keys are accepted. That the defaults are title order from A to Z, with size, frame height and duration shown, is something I infer: the dialog has to be clicked to reach the other state. The case that stores nothing but the videos layout states those defaults outright, with a.mp4 at "1.1 KB" and b.mp4 at "902 B", both with "60p". It also requires the duration chip to stand directly above each name and the folder names Movies and Trips to have no rows.

The show flags need a case where some are off and others stay on. The full stored set hides size, resolution and duration together, so it can't tell a flag that works from one that hides every chip. With showDuration and showResolution false and showTitle true, the a row should read "a" with the single chip "1.1 KB" and no path line. A mistake that ties two flags together would show up there.

The duration also turns out to be a hole in the options test itself. It stores showDuration as false, but its two expectations begin at the title text, and the duration chip sits above that, in the thumbnail box. The list could go on showing lengths and the test would pass. I add a check that no chip starting with "0:" remains. Both clips are far shorter than a minute, so that prefix catches "0:01" and "0:02" alike, and no size or resolution chip begins that way.

The last case joins the two halves. It starts from the full stored text, checks that the rows have titles, parent paths and no chips, then opens Display options, clicks Size and confirms. The a row should gain "1.1 KB" and the b row "902 B" while order, title and path stay as they were. The file must then contain the same sort text, and the same show text with only showSize turned to true. This guards against a dialog that starts from defaults instead of the loaded settings and so wipes the rest when one option changes.

For the file itself I add preferences() for its location and store() for writing it, so the path is spelled once and not in two tests. displaySettingsChooseTheChips keeps its JSON and its expectations and only goes through store. The rule that the file must exist before the start moves into the comment on store, since every caller depends on it.

I leave out a damaged preferences file and unknown values. Nothing in these tests says what the app should do with them, and guessing would turn an assumption into a requirement. I also leave the folder screens out of the sort cases, because whether folders follow the same order is a separate question that still has to be checked. The comment at the top should name layout, sort order and shown details, since those are now covered at launch.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app from StartApp over a temporary storage folder of two small videos and checks
- * the printed screen trees. The checks cover the folder list and its chips, settings read from a
- * preferences file, opening folders, starting the player, pull-to-refresh, the permission gate,
+ * the printed screen trees. The checks cover the folder list and its chips, the layout, sort order
+ * and shown details read from a preferences file at launch, opening folders, starting the player,
+ * pull-to-refresh, the permission gate,
  * deleting, and display options. Tests drive the app with act commands and wait with screenWhen
  * for a text to show up, or, passing true, to be gone, because indexing and loading happen in the
  * background. Videos come from MediaSyncTest.video, so both suites use the same files.
@@ -40,6 +41,14 @@
 /** The media and folder screens, run from the start on a folder of tiny videos. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaScreensTest {
+    /**
+     * Settings as the preferences file holds them: the display options test expects the dialog to
+     * store these texts, and the launch tests start from them.
+     */
+    private static final String STORED_SORT = "\"sortOption\":\"LENGTH\",\"sortDirection\":\"DESCENDING\"";
+    private static final String STORED_SHOWN = "\"layoutMode\":\"VIDEOS\",\"showDate\":true,\"showDuration\":false,\"showPath\":true,"
+            + "\"showCodec\":true,\"showResolution\":false,\"showSize\":false,\"showTitle\":true";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -69,6 +78,40 @@
         // The awaited text is the Movies row's chip pair; without the grant the first screen is
         // returned as it is.
         return grant ? app.screenWhen("Chip \"1 video\"\n                  Chip \"1 folder\"", false) : app.screen();
+    }
+
+    private static File preferences() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "datastore/app_preferences.json");
+    }
+
+    // Writes the preferences file as an earlier run would have left it. Called before the start, so
+    // the values are in place when the app launches.
+    private static void store(String json) throws Exception {
+        File prefs = preferences();
+        prefs.getParentFile().mkdirs();
+        Files.writeString(prefs.toPath(), json);
+    }
+
+    // The part of a video's row below its thumbnail on the media screen. The parent folder is
+    // given relative to the storage root, or null when the row shows no path.
+    private String videoText(String name, String parent, String... chips) {
+        StringBuilder text = new StringBuilder("                Text \"" + name + "\"\n");
+        if (parent != null) {
+            text.append("                Text \"" + root.getPath() + "/" + parent + "\"\n");
+        }
+        text.append("                FlowRow\n");
+        for (String chip : chips) {
+            text.append("                  Chip \"" + chip + "\"\n");
+        }
+        return text.toString();
+    }
+
+    // Waits for the first row with another row after it, then checks that the second row ends the
+    // list. Returns the screen for further checks.
+    private String assertVideos(String first, String second) {
+        String screen = app.screenWhen(first + "              ListItem", false);
+        assertTrue(screen, screen.contains(second + "          PullToRefresh"));
+        return screen;
     }
 
     private static String name(Uri uri) {
@@ -101,10 +144,7 @@
 
     @Test
     public void displaySettingsChooseTheChips() throws Exception {
-        File prefs = new File(RuntimeEnvironment.getApplication().getFilesDir(), "datastore/app_preferences.json");
-        prefs.getParentFile().mkdirs();
-        // The file is written before start, so these values are in place when the app launches.
-        Files.writeString(prefs.toPath(), "{\"showSize\":false,\"showPath\":true,\"layoutMode\":\"TREE\"}");
+        store("{\"showSize\":false,\"showPath\":true,\"layoutMode\":\"TREE\"}");
         String screen = start(true);
         // The tree lists the topmost folder only, with its path and no size.
         assertTrue(screen, screen.contains("            LazyColumn\n"
@@ -115,6 +155,62 @@
                 + "                  Chip \"1 video\"\n"
                 + "                  Chip \"1 folder\"\n"
                 + "          PullToRefresh"));
+    }
+
+    @Test
+    public void theStoredVideosLayoutListsTheVideosInPlaceOfTheFolders() throws Exception {
+        store("{\"layoutMode\":\"VIDEOS\"}");
+        app.start(root.getPath(), true);
+        // Nothing else is stored, so the videos come by title, A to Z, with the default chips.
+        String a = videoText("a.mp4", null, "1.1 KB", "60p");
+        String b = videoText("b.mp4", null, "902 B", "60p");
+        String screen = assertVideos(a, b);
+        // The length is the last thing in the thumbnail box, right above the name.
+        assertTrue(screen, screen.contains("Chip \"0:02\"\n" + a));
+        assertTrue(screen, screen.contains("Chip \"0:01\"\n" + b));
+        assertFalse(screen, screen.contains("Text \"Movies\""));
+        assertFalse(screen, screen.contains("Text \"Trips\""));
+    }
+
+    @Test
+    public void theStoredSortOptionOrdersTheVideosAtLaunch() throws Exception {
+        store("{\"sortOption\":\"LENGTH\",\"layoutMode\":\"VIDEOS\"}");
+        app.start(root.getPath(), true);
+        // Shortest first puts b.mp4 on top, where the title order would put a.mp4.
+        assertVideos(videoText("b.mp4", null, "902 B", "60p"), videoText("a.mp4", null, "1.1 KB", "60p"));
+    }
+
+    @Test
+    public void theStoredSortDirectionTurnsTheTitleOrderAroundAtLaunch() throws Exception {
+        store("{\"sortDirection\":\"DESCENDING\",\"layoutMode\":\"VIDEOS\"}");
+        app.start(root.getPath(), true);
+        assertVideos(videoText("b.mp4", null, "902 B", "60p"), videoText("a.mp4", null, "1.1 KB", "60p"));
+    }
+
+    @Test
+    public void theStoredShowFlagsEachHideOrShowTheirOwnDetail() throws Exception {
+        store("{\"layoutMode\":\"VIDEOS\",\"showDuration\":false,\"showResolution\":false,\"showTitle\":true}");
+        app.start(root.getPath(), true);
+        // The title replaces the file name, and the size stays the only chip.
+        String screen = assertVideos(videoText("a", null, "1.1 KB"), videoText("b", null, "902 B"));
+        assertFalse(screen, screen.contains("Chip \"0:"));
+    }
+
+    @Test
+    public void changingOneOptionKeepsTheOtherStoredSettings() throws Exception {
+        store("{" + STORED_SORT + "," + STORED_SHOWN + "}");
+        app.start(root.getPath(), true);
+        // The settings the dialog stores in the display options test give the same list at launch.
+        String screen = assertVideos(videoText("a", "Movies"), videoText("b", "Movies/Trips"));
+        assertFalse(screen, screen.contains("Chip \"0:"));
+        app.act("click Display options");
+        app.act("click Size");
+        app.act("click OK");
+        // Only the size comes back; order, title and path stay.
+        assertVideos(videoText("a", "Movies", "1.1 KB"), videoText("b", "Movies/Trips", "902 B"));
+        String stored = Files.readString(preferences().toPath());
+        assertTrue(stored, stored.contains(STORED_SORT + ","));
+        assertTrue(stored, stored.contains(STORED_SHOWN.replace("\"showSize\":false", "\"showSize\":true") + ","));
     }
 
     @Test
@@ -240,21 +336,20 @@
         }
         app.act("click OK");
         // Videos by title, Z to A, each with its title and path and no chips.
-        String b = "                Text \"b\"\n                Text \"" + root.getPath() + "/Movies/Trips\"\n                FlowRow\n";
-        String a = "                Text \"a\"\n                Text \"" + root.getPath() + "/Movies\"\n                FlowRow\n";
-        String screen = app.screenWhen(b + "              ListItem", false);
-        assertTrue(screen, screen.contains(a + "          PullToRefresh"));
+        String b = videoText("b", "Movies/Trips");
+        String a = videoText("a", "Movies");
+        String screen = assertVideos(b, a);
+        // The lengths, which stand in the thumbnail boxes above those texts, are gone too.
+        assertFalse(screen, screen.contains("Chip \"0:"));
         app.act("click Display options");
         app.act("click By length");
         app.act("click OK");
         // By length, descending: a.mp4 at 2 seconds now comes before b.mp4 at 1 second.
-        screen = app.screenWhen(a + "              ListItem", false);
-        assertTrue(screen, screen.contains(b + "          PullToRefresh"));
-        String stored = Files.readString(new File(RuntimeEnvironment.getApplication().getFilesDir(), "datastore/app_preferences.json").toPath());
+        assertVideos(a, b);
+        String stored = Files.readString(preferences().toPath());
         // The stored JSON keeps the new sort option with the direction still descending, and the
         // show flags as the clicks left them.
-        assertTrue(stored, stored.contains("\"sortOption\":\"LENGTH\",\"sortDirection\":\"DESCENDING\","));
-        assertTrue(stored, stored.contains("\"layoutMode\":\"VIDEOS\",\"showDate\":true,\"showDuration\":false,\"showPath\":true,"
-                + "\"showCodec\":true,\"showResolution\":false,\"showSize\":false,\"showTitle\":true,"));
+        assertTrue(stored, stored.contains(STORED_SORT + ","));
+        assertTrue(stored, stored.contains(STORED_SHOWN + ","));
     }
 }
